In the reward catalogue, a row the user can't afford yet shows only its cost, so they have to remember their balance and work out how close they are. Such rows should show the current balance in front of the cost, for example "120 / " followed by the usual cost text for 500 points. Rows the balance covers should keep the label they have today.

The bind method already receives everything this needs. It takes the reward and the points balance, but the label it writes into pointsView uses only the cost: it reads the referral timestamp, narrows it to an int and hands it to the pts_suffix_reward_catalogue plural. The balance plays no part in that text, so a user with 120 points and a user with 499 points see the same label on a 500-point reward, although one is nearly there and the other is not.

I want the label to depend on the same question that canAfford answers, which is whether the timestamp is less than or equal to the balance. Asking canAfford rather than writing a second comparison means the text can't disagree with that rule at the boundary. I put the label in its own private method beside canAfford, and bind makes one setText call with the result. The alternative is to keep the present call and overwrite the text later for unaffordable rewards, but that writes the view twice and splits one label across two spots. With a single unconditional write, a reused holder always gets a fresh label whichever kind of reward it showed before.

For the wording I reuse the existing plural for the cost and place the balance and a slash before it. A full sentence about missing points would need a new translated string, while a number and a slash need none. Formatting the balance with %d through String.format follows the default locale's digits. The plural still gets the cost as its quantity, because the unit belongs to the cost and not to the balance.

With a cost of 500 and a balance of 120, the present code shows the plural text for 500. The new code shows "120 / " and then that same text. With a balance of 500, canAfford is true and both give the plain cost text. At 499 the new label starts with "499 / ". A cost above Integer.MAX_VALUE still prints wrongly: 3000000000 narrows to -1294967296, as it does now. I leave that alone and keep the comment that says so. The balance is never narrowed, so it prints correctly at any size.

The signature of bind stays as it is, so the adapter's holder.bind(item, points, clickListener) call needs no change. The balance on screen is the one passed at bind time, so it still has to be checked that rows are bound again when the balance changes. The longer text probably fits the row, but the layout deserves a look with large numbers. A test should pin balances of 120, 499 and 500 against a cost of 500, and should also bind one holder first to an unaffordable reward and then to an affordable one, expecting no balance prefix the second time.

@@ -49,20 +49,31 @@
         return reward.getReferral().getTimestamp() <= points;
     }
 
+    /**
+     * Builds the text of the points view. A reward the balance covers shows its cost alone. Any
+     * other reward has the balance in front, so 120 points against a cost of 500 gives "120 / "
+     * followed by the cost text.
+     */
+    private String pointsLabel(ReceiptRecord reward, long points) {
+        Context context = a.getContext();
+        Resources resources = context.getResources();
+        // The narrowing cast keeps only the low 32 bits, so a cost above Integer.MAX_VALUE prints
+        // as a different number.
+        int quantity = (int) reward.getReferral().getTimestamp();
+        // quantity is passed twice: once to choose the plural form and once as the format
+        // argument.
+        String costLabel = resources.getQuantityString(R.plurals.pts_suffix_reward_catalogue, quantity, quantity);
+        if (canAfford(reward, points)) {
+            return costLabel;
+        }
+        return String.format("%d / %s", points, costLabel);
+    }
+
     public void bind(ReceiptRecord reward, long points, RewardClickListener clickListener) {
         titleView.setText(reward.getMerchantId());
         descriptionView.setText(reward.getMerchantAddress());
 
-        long cost = reward.getReferral().getTimestamp();
-        TextView textView = this.pointsView;
-        Context context = a.getContext();
-        Resources resources = context.getResources();
-        // The narrowing cast keeps only the low 32 bits, so a cost above Integer.MAX_VALUE prints
-        // as a different number.
-        int quantity = (int) cost;
-        // quantity is passed twice: once to choose the plural form and once as the format
-        // argument.
-        textView.setText(resources.getQuantityString(R.plurals.pts_suffix_reward_catalogue, quantity, quantity));
+        pointsView.setText(pointsLabel(reward, points));
 
         com.bumptech.glide.Glide.with(a.getContext())
                 .load(reward.getMerchantPhone())
